The pay order list shows every pay order it is given, and there is no way to narrow it down. With many properties and vendors, finding one pay order means scrolling the whole list. Users should be able to type some text and see only the pay orders whose property name, vendor or description contains it, ignoring case. Clearing the text should bring back every row. Tapping a row while the list is narrowed must still select the pay order shown in that row. A caller's later changes to the list must keep appearing after a refresh, as they do now.

Today the adapter keeps the caller's list in `items` and passes it straight through. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` renders whatever `getItem` gives back. Each row shows `dbaName`, the split creation date, `vendorName`, `description` and the formatted total. The only view of the data is the full list, so nothing can narrow the rows to a search.

The fragment that owns this adapter builds it with `new PoListAdapter(getActivity(), payOrders)`. It handles a tap with `listener.onPoSelected(adapter.getItem(pos))`. This tells me what a search must preserve. The position the list view reports is the position of the visible row, so `getItem` has to answer from the narrowed rows and not from the full list. Otherwise a tap on the first match would select the first pay order overall.

I keep a second reference, `visibleItems`, which the row methods read from. When no search text is set it is the very same object as `items`. That means the unfiltered case behaves exactly as today, including a caller's additions to the list showing up on the next count. When search text is set, `visibleItems` is a fresh list holding only the matching pay orders, in their original order.

The file's header comment promises that a caller's later changes appear after `notifyDataSetChanged`. A cached list of matches would break that promise unless it is rebuilt. So I override `notifyDataSetChanged`: it works out the matches again from `items`, then calls the superclass. Setting new search text also goes through `notifyDataSetChanged`, so there is a single place where the visible rows get recomputed.

I considered implementing `Filterable` with a `Filter`, which is the route the list view's own text filtering expects. But `Filter` runs `performFiltering` on a worker thread, and it would read `items` while the caller is free to mutate that same list on the main thread. The adapter deliberately holds the list by reference rather than copying it, so that race is real here. A plain setter that filters on the calling thread avoids it. The lists involved are a page of pay orders, so the cost is negligible.

Matching is a case-insensitive substring test on the three text fields the row shows besides the date and amount: `dbaName`, `vendorName` and `description`. These are probably plain `String` fields, since they go straight into `setText`. Any of them may be null, so the helper treats a null field as not matching instead of calling `toLowerCase` on it. The search text is trimmed and lowercased once, with `Locale.getDefault()`. Each field is lowercased with the same locale, so both sides of the comparison agree.

I leave out the date and the amount. The amount is text that `getView` parses with `Double.parseDouble`, and the date is rendered from ticks. Matching either would mean formatting every row just to compare it, which goes beyond what the request asks for.

Null or blank text clears the search. I store `query` as null in that case, and `findMatches` then returns `items` itself. A null `items` is returned unchanged too, so the adapter does not add new failure modes. `getCount` still dereferences the shown list, so a null list still cannot be shown, exactly as before. I adjust the comment there to say it reads the shown list.

I also add a getter for the current search text. A fragment can then save and restore it across a configuration change without tracking it separately. It returns the normalized text, trimmed and lowercased, or null when nothing is set.

Here is a worked example. Take two pay orders. The first is ("Oak Villas", "Ace Plumbing", "Leak repair"). The second is ("Pine Court", "Bright Paint", "Hall repaint"). Today `getCount` is 2 and `getItem(0)` is the first one. After setting the text "ACE ", the query becomes "ace". The first matches because "ace plumbing" contains it. The second matches in none of its fields. So `getCount` becomes 1 and `getItem(0)` is still the first pay order. With the text "paint", `getCount` is 1 and `getItem(0)` is the second pay order, which is what a tap on the only visible row must select. Setting "" or null brings `getCount` back to 2.

Suppose the caller appends ("Elm Row", "Ace Glass", "Window") while the query is "ace" and then calls `notifyDataSetChanged`. The override rebuilds the matches, `getCount` becomes 2, and the new pay order sits at position 1. Constructing the adapter sets `visibleItems` to the passed list, so an adapter that never gets search text works exactly as it does today.

A test should pin down several things: case-insensitive matching on each of the three fields; null fields being skipped without throwing; blank text restoring the identical list; `getItem` positions following the narrowed rows; and rebuilding of matches after the caller's list changes followed by `notifyDataSetChanged`.

@@ -2,6 +2,8 @@
  * Renders pay orders as list rows showing the property name, the creation date split into separate
  * day, month and year fields, the vendor, the description and the total amount formatted as
  * currency. The list is held by reference, so a caller's later changes appear after
+ * notifyDataSetChanged. Rows can be narrowed with search text matched, ignoring case, against
+ * the property name, vendor and description; the matches are worked out again on every
  * notifyDataSetChanged.
  */
 package com.sellador.android.adapters;
@@ -18,18 +20,25 @@
 import com.sellador.android.model.PayOrder;
 import com.sellador.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoListAdapter extends BaseAdapter {
 	private static final String TAG = PoListAdapter.class.getSimpleName();
 	private List<PayOrder> items;
 	private LayoutInflater inflater;
+	// The rows shown: the stored list itself when no search text is set, otherwise its matches.
+	private List<PayOrder> visibleItems;
+	// Trimmed, lowercased search text, or null when every pay order is shown.
+	private String query;
 
 	public PoListAdapter(Context context, List<PayOrder> listItems) {
 		// Only a NullPointerException is caught and logged; a null context leaves the inflater
 		// null and getView cannot inflate rows.
 		try {
 			items = listItems;
+			visibleItems = listItems;
 			if (context != null)
 				inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,8 +54,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// getCount calls size on the stored list, so a null list passed in cannot be shown.
-		return items.size();
+		// getCount calls size on the shown list, which is the stored list when no search text is
+		// set, so a null list passed in cannot be shown.
+		return visibleItems.size();
 	}
 
 	/*
@@ -56,7 +66,7 @@
 	 */
 	@Override
 	public PayOrder getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	/*
@@ -115,4 +125,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to pay orders whose property name, vendor or description contains the
+	 * given text, ignoring case. A null or blank text shows every pay order again.
+	 */
+	public void setQuery(String text) {
+		if (text == null || text.trim().length() == 0)
+			query = null;
+		else
+			query = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text in use, trimmed and lowercased, or null when every pay order is
+	 * shown.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again before the
+		// rows are refreshed.
+		visibleItems = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PayOrder> findMatches() {
+		if (query == null || items == null)
+			return items;
+		List<PayOrder> matches = new ArrayList<PayOrder>();
+		for (PayOrder po : items) {
+			if (contains(po.dbaName) || contains(po.vendorName)
+					|| contains(po.description))
+				matches.add(po);
+		}
+		return matches;
+	}
+
+	private boolean contains(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
